When a voice preview request throws, for example because the connection drops, the loading indicator stays up and the user gets no error feedback. A thrown failure should end the preview as a refused reply does: loading cleared, then the usual preview error action.

In `previewVoice`, the catch around `CommonRepository.voicesPreviewFile` logs the exception and rethrows it. The comment there already admits the consequence: the error branch further down does not run, and loading is not cleared. The exception goes to `launchTask`, but this call ends after its first lambda, so `launchTask` has no failure path to run for the preview. Nothing in these lines lowers the loading flag or calls `errorBlock` once the request has thrown.

I want to give `launchTask` a failure lambda that calls `setLoading(false)` and then `errorBlock()`. Doing the same work inside the catch is the obvious alternative, but it covers only the request itself. An exception thrown directly while the reply is being handled, for instance by the call that ends in `(this, it)`, would still leave loading up. Swallowing the exception in the catch is no better, because `response` would then need a value to carry on with. So the catch keeps logging and rethrowing, and only its comment has to change, since it would otherwise describe the old outcome.

Take `voiceId` 7 and a request that throws an `IOException`. Under the present lines the log gets "request exception id=7" with the body, the exception is rethrown, loading remains as it was and the user sees no error action. Under the new lines the log entry and the rethrow are the same, but loading is then cleared and `errorBlock` runs once. If the request for id 7 returns normally and nothing throws afterwards, the failure lambda is never invoked, and `onSuccess` is still handed on as `successCall`.

A test should make the repository call throw and pin down that loading ends as false, that the error action runs once after that, and that `onSuccess` is not called. Cancellation still has to be checked: if `launchTask` also routes a cancelled coroutine to its failure lambda, leaving the screen during a preview would probably trigger the error action too.

@@ -361,7 +361,8 @@
                     Timber.tag("VoicePreviewApi")
                         .d(e, "request exception id=$voiceId body=" + Gson().toJson(preview))
                     // Rethrowing leaves the failure to launchTask, so the error branch below does
-                    // not run and loading is not cleared in this block.
+                    // not run; the failure lambda passed to launchTask at the end clears loading
+                    // and runs errorBlock instead.
                     throw e
                 }
                 Timber.tag("VoicePreviewApi").d("response=" + Gson().toJson(response))
@@ -386,6 +387,13 @@
                         )(this, it)
                     }
                 )
+            },
+            {
+                // Anything thrown above, by the request or while its reply is handled, ends like an
+                // error reply: loading is cleared first, then errorBlock runs. onSuccess is not
+                // called from here.
+                setLoading(false)
+                errorBlock()
             }
         )
     }
